The socket client only understands responses that carry a `Content-Length` header spelled exactly that way. A lowercase `content-length`, or a body sent with chunked transfer encoding, is rejected as "data length: 0 is inviable." The unread body bytes are then left on the cached socket, where they corrupt the next request. A response that says the server will close the connection is also ignored: the dead socket stays cached and the next call fails.

Responses should be read correctly however the body is framed. The connection should be dropped whenever the server says it is closing.

Today `readResponse` reads the header byte by byte until four CR or LF bytes arrive in a row. It then scans the decoded header lines for one that starts with exactly "Content-Length:". The match is case-sensitive and includes the colon. If it finds nothing, `contentLength` stays 0 and the method throws "data length: 0 is inviable." That becomes NE000 in `connServer`. Every server that frames its body any other way is unusable through this class, even when the answer itself is perfectly valid.

The rejection does harm beyond the failed call. The class keeps the socket in a static field and reuses it, even after a failure, unless the caller passed `isAbort`. Take a rejected chunked response such as a header with `Transfer-Encoding: chunked` followed by "5\r\nhello\r\n0\r\n\r\n". It leaves those body bytes unread in the socket. The next request on the same endpoint writes its data and calls `readResponse`, which begins reading the leftover "5\r\nhello..." as if it were a new header. From then on responses and requests are out of step until something drops the socket.

The same reuse causes a second gap. A server that answers with `Connection: close` shuts its side after the response, but the class keeps the socket cached anyway. The next call writes into a half-closed connection and usually ends in NE010, or reads end of stream before any header. Callers then see a spurious failure on every later request.

I want `readResponse` to understand the three usual ways an HTTP-style body is delimited. These are a `Content-Length` header in any letter case, chunked transfer encoding, and, when neither is present, the server closing the connection. I also want `connServer` to stop reusing a socket the server announced it is closing. Together these keep the byte stream in sync and make the socket cache safe.

For header parsing I split each line at its first colon. I trim and lowercase the name with `Locale.ENGLISH`, so a default locale cannot change the comparison, and trim the value. The status line has no colon and is skipped, just as the old `startsWith` test never matched it. Only the first `Content-Length` line counts, which keeps today's rule that later duplicates are ignored. A non-numeric value still throws `NumberFormatException`, so that case keeps its NE000. `Transfer-Encoding` is treated as chunked when its value contains "chunked". `Connection` counts as closing when it contains "close". I compare both values case-insensitively as well.

When both chunked encoding and a `Content-Length` are present, chunked wins. That is the HTTP rule, and it is the only reading that consumes the bytes the server actually sent. An explicit `Content-Length` of zero or less still throws the existing "data length: N is inviable." message. Empty bodies are refused today, and I do not want to widen what callers receive. For the same reason, an empty chunked body or an empty close-delimited body also throws "data length: 0 is inviable.". That keeps the old text for the empty case, and those responses were rejected before anyway.

The code suggests an obvious shortcut: when there is no length, simply read to end of stream. I reject it for kept-alive sockets. The read timeout is `requestTimeout * 1000`, by default 300000 ms, so a server that keeps the connection open would leave the call blocked for five minutes and then fail with NE005. So reading until close happens only when the header says `Connection: close`. A response with no length, no chunking and no close announcement is still refused with the old message. The body cannot be delimited safely on a socket that will be reused.

The fixed-length body read moves into its own helper so the chunked reader can use it for every chunk. I also repair the current loop while I am there. When the stream ends after a partial read, `in.read` returns -1. The old loop then passes -1 as the length to `System.arraycopy`, which throws an index exception that surfaces as a bare NE000. The helper reads straight into the target array at the current offset and throws "read data content error." on -1 at any point. That message is already used today for a -1 on the first read, and the error code stays NE000. Reading into the target array at an offset also removes the temporary buffers the old loop allocated on every pass.

Chunk sizes and trailers need line reading on the raw stream. A `BufferedReader` would read ahead and swallow body bytes. So I add a small byte-by-byte line reader that stops at LF, drops CR and decodes as US-ASCII. It returns null only when the stream ends before any byte of the line. The chunked reader strips any `;` extension from the size line and parses it as hexadecimal. A negative size is rejected, and so is a chunk that is not followed by an empty line. At size 0 it consumes trailer lines up to the blank line. That leaves the stream positioned exactly at the start of the next response, which is the whole point for a reused socket. Malformed hex throws `NumberFormatException` and becomes NE000 like any other format error.

The close-delimited reader copies 4096-byte blocks into a buffer until -1. Whether the socket must go is recorded in an instance field that `readResponse` resets at its start. The singleton's `connServer` is synchronized and is the only caller, so an instance field read right after `readResponse` returns is safe. After a successful read, `connServer` closes and clears the cached socket when the flag is set, ignoring close errors as the endpoint-change path already does. The `isAbort` cleanup in `finally` still works afterwards. `out.close()` on a closed stream is harmless, the `in.close()` is skipped because `socket` is already null, and `socket` is set to null again.

Two concrete cases show the difference. A header with `content-length: 4` in lowercase followed by "ping" is rejected today with "data length: 0 is inviable." and leaves "ping" on the socket. With the new parsing it returns those 4 bytes. The chunked example above fails today and poisons the next call. Afterwards it returns the 5 bytes "hello" and leaves nothing unread. A response with `Content-Length: 4` and `Connection: close` returns its body both before and after. The difference is that the socket is no longer kept, so the next call opens a new one instead of failing.

Comments need mending, because several now say false things. The class comment says the socket is dropped only on an endpoint or mode change or `isAbort`, and that only the body of a length-framed response is returned. The `readResponse` comment says only `Content-Length` is used. The inline comment says responses without `Content-Length` are always rejected. The `finally` comment says the socket otherwise always stays open for reuse. I rewrite each of them to describe the new behaviour.

Tests should pin down several cases. A lowercase and a mixed-case `Content-Length` must both be read. A chunked body with several chunks, an extension and a trailer must be read. Chunked must win when both headers are present. A `Connection: close` body with no length must be read to end of stream. A no-length, no-close response must still be rejected with the old message. A truncated fixed-length body must give "read data content error.". Back-to-back requests on one socket must stay in sync after a chunked response. And after a `Connection: close` response the next call must open a fresh socket.

@@ -1,8 +1,10 @@
 /*
  * Sends raw bytes over a plain or SSL TCP socket and reads back an HTTP-style response, returning
- * only its body. The socket, together with the ip, port and mode it was opened for, is held in
- * static fields. It is reused across calls until a call targets a different endpoint or mode, or
- * sets isAbort, which drops it. Every public path ends in the synchronized connServer of this
+ * only its body, which may be framed by Content-Length, by chunked transfer encoding or by the
+ * server closing the connection. The socket, together with the ip, port and mode it was opened
+ * for, is held in static fields. It is reused across calls until a call targets a different
+ * endpoint or mode, sets isAbort, or gets a response announcing "Connection: close", any of which
+ * drops it. Every public path ends in the synchronized connServer of this
  * single eagerly created instance, so requests on the shared socket run one at a time. Failures
  * are mapped to NetException codes by exception type.
  */
@@ -29,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -55,6 +58,11 @@
 	private static String socketIp;
 	private static int socketPort;
 	private static int socketMode;
+	/**
+	 * Set by readResponse when the server announced that it closes the connection after the
+	 * response, so connServer drops the cached socket instead of reusing it.
+	 */
+	private boolean responseClosesSocket;
 
 	private SocketConnect(){
 		
@@ -90,12 +98,15 @@
 
 	/**
 	 * Reads byte by byte until four CR or LF bytes arrive in a row, which ends the header. It then
-	 * takes Content-Length from the header and reads exactly that many body bytes.
+	 * reads the body as chunked data when Transfer-Encoding says so, otherwise exactly
+	 * Content-Length bytes, otherwise up to the end of the stream when the server announced
+	 * "Connection: close".
 	 */
 	private byte[] readResponse(InputStream in) throws Exception {
 		if (in == null) {
 			return null;
 		}
+		responseClosesSocket = false;
 
 		boolean httpHeaderFound = false;
 
@@ -147,51 +158,154 @@
 
 		byte[] headersBuffer = buffer.toByteArray();
 	
-		// The header is decoded as UTF-8. Only the first line starting with exactly
-		// "Content-Length:" (case-sensitive) is used. A non-numeric value throws
-		// NumberFormatException, which connServer reports as NE000.
+		// The header is decoded as UTF-8 and header names are matched case-insensitively. Only
+		// the first Content-Length line is used. A non-numeric value throws
+		// NumberFormatException, which connServer reports as NE000. Transfer-Encoding and
+		// Connection decide how the body is framed and whether the socket survives the response.
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(headersBuffer), "UTF-8"));
 
+		boolean lengthFound = false;
+		boolean chunked = false;
+		boolean connectionClose = false;
 		String line;
 		while ((line = br.readLine()) != null) {
-			if (line.startsWith("Content-Length:")) {
-				String clString = line.substring("Content-Length:".length(),
-						line.length());
-				contentLength = Integer.parseInt(clString.trim());
-				break;
-			}
-		}
-
-		// A missing header leaves contentLength at 0, so responses without a Content-Length are
-		// rejected.
-		if (contentLength <= 0) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = line.substring(colon + 1).trim();
+			if ("content-length".equals(name)) {
+				if (!lengthFound) {
+					contentLength = Integer.parseInt(value);
+					lengthFound = true;
+				}
+			} else if ("transfer-encoding".equals(name)) {
+				if (value.toLowerCase(Locale.ENGLISH).indexOf("chunked") != -1) {
+					chunked = true;
+				}
+			} else if ("connection".equals(name)) {
+				if (value.toLowerCase(Locale.ENGLISH).indexOf("close") != -1) {
+					connectionClose = true;
+				}
+			}
+		}
+		responseClosesSocket = connectionClose;
+
+		byte[] postData;
+		if (chunked) {
+			// Transfer-Encoding takes precedence over Content-Length.
+			postData = readChunkedBody(in);
+		} else if (lengthFound) {
+			if (contentLength <= 0) {
+				throw new Exception("data length: " + contentLength
+						+ " is inviable.");
+			}
+			postData = readFixedBody(in, contentLength);
+		} else if (connectionClose) {
+			// The server ends the body by closing the connection.
+			postData = readUntilClose(in);
+		} else {
+			// Without a length, chunking or a close announcement the end of the body cannot be
+			// found on a socket that stays open, so the response is rejected.
 			throw new Exception("data length: " + contentLength
 					+ " is inviable.");
 		}
 
-		byte[] postData = new byte[contentLength];
-
-		// A single read may return fewer bytes than requested, and the loop gathers the rest. With
-		// Content-Length 1000 and a first read of 600, the loop allocates 400 bytes and copies
-		// them to offset 600.
-		int startPost = in.read(postData);
-		if (startPost == -1) {
-			throw new Exception("read data content error.");
-		}
-
-		byte[] tempBuffer;
-
+		if (postData.length == 0) {
+			throw new Exception("data length: 0 is inviable.");
+		}
+		return postData;
+	}
+
+	/**
+	 * Reads exactly length bytes. A single read may return fewer bytes than requested, and the
+	 * loop gathers the rest at the current offset. The end of the stream before length bytes
+	 * arrived is an error.
+	 */
+	private byte[] readFixedBody(InputStream in, int length) throws Exception {
+		byte[] data = new byte[length];
+		int totalReadSize = 0;
+		while (totalReadSize < length) {
+			int numRead = in.read(data, totalReadSize, length - totalReadSize);
+			if (numRead == -1) {
+				throw new Exception("read data content error.");
+			}
+			totalReadSize += numRead;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads chunks of hexadecimal size, each followed by CRLF, until the zero-size chunk, then
+	 * skips any trailer lines up to the blank line so the stream is left at the next response.
+	 */
+	private byte[] readChunkedBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readAsciiLine(in);
+			if (sizeLine == null) {
+				throw new Exception("read chunked data error: stream ended before the last chunk.");
+			}
+			int extension = sizeLine.indexOf(';');
+			if (extension != -1) {
+				sizeLine = sizeLine.substring(0, extension);
+			}
+			int chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			if (chunkSize < 0) {
+				throw new Exception("read chunked data error: chunk size " + chunkSize
+						+ " is inviable.");
+			}
+			if (chunkSize == 0) {
+				String trailer;
+				do {
+					trailer = readAsciiLine(in);
+				} while (trailer != null && trailer.length() != 0);
+				break;
+			}
+			body.write(readFixedBody(in, chunkSize));
+			String chunkEnd = readAsciiLine(in);
+			if (chunkEnd == null || chunkEnd.length() != 0) {
+				throw new Exception("read chunked data error: missing chunk terminator.");
+			}
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads everything up to the end of the stream, for servers that close the connection to
+	 * end the body.
+	 */
+	private byte[] readUntilClose(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
 		int numRead;
-		int totalReadSize = startPost;
-
-		while (totalReadSize < contentLength) {
-			tempBuffer = new byte[contentLength - totalReadSize];
-			numRead = in.read(tempBuffer);
-			System.arraycopy(tempBuffer, 0, postData, totalReadSize, numRead);
-			totalReadSize += numRead;
-		}
-		return postData;
+		while ((numRead = in.read(block)) != -1) {
+			body.write(block, 0, numRead);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads one line byte by byte without reading ahead, dropping CR and stopping at LF. Returns
+	 * null when the stream ends before any byte of the line.
+	 */
+	private String readAsciiLine(InputStream in) throws Exception {
+		ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+		int readed = -1;
+		while ((readed = in.read()) != -1) {
+			if (readed == '\n') {
+				break;
+			}
+			if (readed != '\r') {
+				lineBuffer.write(readed);
+			}
+		}
+		if (readed == -1 && lineBuffer.size() == 0) {
+			return null;
+		}
+		return new String(lineBuffer.toByteArray(), "US-ASCII");
 	}
 
 	/**
@@ -269,6 +383,15 @@
 
 			in = socket.getInputStream();
 			result = readResponse(in);
+			// The server announced that it closes the connection after this response, so the
+			// cached socket cannot carry the next request and is dropped.
+			if (responseClosesSocket) {
+				try {
+					socket.close();
+				} catch (Exception ex) {
+				}
+				socket = null;
+			}
 		
 		} catch (final SocketException e) {
 			throw new NetException(NetExceptionDec.NE010);
@@ -288,7 +411,7 @@
 		} finally {
 			// With isAbort, both streams are closed, which closes the socket, and the cache is
 			// cleared so the next call reconnects. Otherwise the socket stays open for reuse, even
-			// after a failure.
+			// after a failure, unless the response announced that the server closes it.
 			if (isAbort) {
 				try {
 					if (out != null) {
